The language component's builder gives no way to choose the LanguagesModule. It always creates a fresh default module, and the comment on build() says so. Anyone who wants the languages interactor built differently, such as a test that needs a stub interactor inside the presenter, has to rebuild the whole wiring by hand. The builder should optionally accept a module, reject null the way it already does for the AppComponent, and fall back to today's default when no module is given. Existing callers that only pass an AppComponent must keep working exactly as they do now.

Right now the builder holds two fields, appComponent and languagesModule, but only appComponent has a setter. In build(), languagesModule is always null at that point, so it is always replaced by a new LanguagesModule. The javadoc on build() states this outright: the module has no setter, so it is always fresh. That module then goes to LanguageRepositoryProvider.create(builder.languagesModule, repositoryProvider) in initialize, and the result is wrapped in DoubleCheck. The module is therefore the one piece that decides how the ILanguagesInteractor is made from the repository, and it is the one piece a caller cannot influence.

The null check in build() is already written as "set it only if it is not set yet". A setter therefore fits the existing structure without touching that logic. I want a public builder method named languagesModule(LanguagesModule), so callers use it by name. It matches the shape of appComponent(...): it stores the value through Preconditions.checkNotNull and returns the builder for chaining. Rejecting null right away keeps the two setters consistent. It also means a null can never reach build() by accident, where it would silently turn into the default.

I considered other routes the code suggests. One is letting the builder accept a ready-made ILanguagesInteractor and skipping the provider. That would bypass LanguageRepositoryProvider and the DoubleCheck wrapping, and it would change how injectMembers gets its interactor, which is more than the need calls for. Another is changing what ConfigProvider returns, but that only swaps the repository, not how the interactor is assembled from it. Supplying the module is the narrowest seam. It leaves initialize and injectMembers untouched apart from a comment. A subclass or differently configured module is probably enough for tests, although whether LanguagesModule can be subclassed still has to be checked on its side.

Behaviour for current callers does not change. As far as I know of the program, LanguagesPresenter.kt builds this component through builder() with an AppComponent and then calls inject. With no call to the new setter, languagesModule stays null until build(), which creates a fresh LanguagesModule exactly as before. The IllegalStateException for a missing AppComponent keeps its message and its position after the module default. The comment that it is reached only when appComponent(...) was never called also stays true.

Some edge cases need settling. Calling languagesModule(...) twice keeps the last value, like any plain setter. Passing the same module instance to two builders gives two components that share the module but each have their own DoubleCheck. Each component therefore still ends up with its own interactor, probably created on its first inject. Passing null throws NullPointerException from checkNotNull immediately, before build(). Calling the setter with a module but never setting appComponent still fails in build() with the existing IllegalStateException.

Several comments have to follow the code. The build() javadoc becomes false once a setter exists, so it needs to say that the given module is used if there is one and a fresh one otherwise. The class header describes what the builder requires, and it should mention the optional module. I also want a short javadoc on the builder's languagesModule field so the null-means-default convention is written down where the field lives. The DoubleCheck comment in initialize is a natural place to note which module reaches the provider.

Two examples show the difference. With builder().appComponent(app).build(), both today and after the change, build() sees languagesModule == null, assigns new LanguagesModule(), and the first inject produces the interactor from that default. With builder().appComponent(app).languagesModule(stubModule).build(), the chain does not compile today. After the change, build() sees a non-null module, leaves it alone, and the interactor provider is created from stubModule. With builder().languagesModule(null), the new code throws NullPointerException at that call.

A test should pin down three things. The default path should still produce a presenter whose interactor comes from a plain LanguagesModule. A supplied module should be the one LanguageRepositoryProvider uses, visible through the interactor the presenter receives. A null argument to the new setter should throw NullPointerException immediately. A fourth check could confirm that build() without an AppComponent still throws IllegalStateException even when a module was supplied.

@@ -1,5 +1,6 @@
 /*
- * Builds and injects LanguagesPresenter through Dagger. The builder requires an AppComponent.
+ * Builds and injects LanguagesPresenter through Dagger. The builder requires an AppComponent and
+ * optionally takes a LanguagesModule; without one it uses a fresh default LanguagesModule.
  * initialize wraps the AppComponent language repository getter in ConfigProvider and puts
  * LanguageRepositoryProvider behind DoubleCheck. inject then sets the base presenter fields, the
  * cached languages interactor and the analytics repository, in that order. Each value read from
@@ -37,6 +38,8 @@
   private void initialize(final LanguageComponentBuilder builder) {
     this.appComponent = builder.appComponent;
     this.repositoryProvider = new ConfigProvider(builder.appComponent);
+    // builder.languagesModule is never null here: it is either the module given to the builder or
+    // the default that build() created.
     // DoubleCheck makes the interactor one object per component. The first inject builds it and
     // reads the repository once at that moment, and every later presenter injected by this
     // component shares that object.
@@ -73,12 +76,16 @@
   public static final class LanguageComponentBuilder {
     private AppComponent appComponent;
 
+    /**
+     * Null until languagesModule(...) is called; build() then fills in a fresh LanguagesModule.
+     */
     private LanguagesModule languagesModule;
 
     private LanguageComponentBuilder() {}
 
     /**
-     * languagesModule has no setter, so it is always a fresh LanguagesModule.
+     * Uses the module passed to languagesModule(...) if there was one, otherwise a fresh
+     * LanguagesModule.
      */
     public LanguagesComponent build() {
       if (languagesModule == null) {
@@ -96,5 +103,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the default LanguagesModule, for example with one that builds a stub interactor in
+     * tests. Optional: when it is never called, build() creates a fresh LanguagesModule. The
+     * interactor obtained through the module is still created once per component.
+     */
+    public LanguageComponentBuilder languagesModule(LanguagesModule languagesModule) {
+      this.languagesModule = Preconditions.checkNotNull(languagesModule);
+      return this;
+    }
   }
 }
